The supplier multi-choice component loses the user's selection whenever the search runs again. A user who ticks a few suppliers and then narrows or changes the criteria to find more finds every earlier tick gone. That is true even for suppliers that still appear in the new result list. Choosing several suppliers across more than one query is therefore nearly impossible. After a new search, every supplier that was already ticked and is still in the results should stay ticked, so the final submit returns all of them. This should hold for the search button and for an activation that reruns the search.

Two paths rerun the search today, and both overwrite the persisted `suppliers` list with whatever `manager.findSuppliers(options)` returns. The first is `onActivate(true)`. The second is `onSelectedFromSearch()`, whose own comment says this "also discards any remove flags set earlier". The rows are `SupplierSearchResult` objects that carry the selection in their remove property. Once the list is replaced, every earlier tick is gone. `onSubmitFromResultForm` later walks only the current rows, so it can only return suppliers ticked since the last search.

That is the gap. This component exists to pick several suppliers at once, but in practice it limits the user to one query per choice. A user who searches by state, ticks two suppliers and then refines by market segment gets the refined list with nothing ticked, even where the same supplier reappears.

The fix is to remember which ids were flagged before the query runs and to restore the flag on matching rows of the new result. I put this in one private method that both search paths call, so the two cannot drift apart. `onSelectedFromSearch` keeps setting `formEventReturn` to null as before. `onActivate(false)` still leaves the stored rows untouched.

Another design would keep flagged rows even when they drop out of the new result, by merging them into the list. I am not doing that. It would mix rows that do not match the displayed criteria into the result grid, which is confusing. It would also change what the grid shows for a given set of options. Carrying the flag over only for rows that are still present keeps the grid an honest answer to the query. The cost is that a supplier filtered out by the new criteria loses its tick, and the comments say so.

Matching is by `getId()`, the same value `onSubmitFromResultForm` already passes to `manager.findSupplier`. I collect the ids into a `HashSet<Object>`. Whatever type the id has, it goes in boxed, and `contains` relies on its `equals`/`hashCode`. For a numeric id, or a wrapper such as Long, that is probably correct. Setting the flag needs `setRemove(true)` on `SupplierSearchResult`. The result form binds a checkbox to that property, so the setter probably exists already, but that still has to be checked. The method tolerates a null `suppliers` before the first search. It returns early if the manager yields null or nothing was flagged, so with no earlier selection the behaviour is exactly as today. New imports for `HashSet` and `Set` are needed.

Here is an example. The current rows are ids 1, 2 and 3, and only id 2 is flagged. The user changes the criteria and the new query returns ids 2 and 4. Today both new rows are unflagged, and submitting immediately hands the listener an empty list. With the change, row 2 comes back flagged and row 4 does not, so submitting hands the listener a one-element list holding the supplier reloaded for id 2.

In a second example the new query returns only id 4. Nothing is flagged under either version, because id 2 is no longer in the result.

A test should pin down a few cases. A flagged id that reappears in the new result stays flagged. An unflagged id that reappears stays unflagged. A flagged id missing from the new result is not resurrected. A search with no prior rows behaves as before. It should also cover `onActivate(true)` as well as the search button, and check that the submit handler then returns the carried-over suppliers in the order of the new rows.

@@ -20,7 +20,9 @@
 import br.mil.aer.sdab.sia.supplier.SupplierSearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tapestry.Block;
 import org.apache.tapestry.ComponentResources;
@@ -161,12 +163,12 @@
 	}
 
 	/**
-	 * A true activation context reruns the search with the current session options; false leaves
-	 * the stored results as they are.
+	 * A true activation context reruns the search with the current session options, keeping the
+	 * remove flag of rows still present; false leaves the stored results as they are.
 	 */
 	void onActivate(boolean doSearch) {
 		if (doSearch) {
-			suppliers = manager.findSuppliers(options);
+			searchKeepingSelection();
 		}
 	}
 
@@ -175,12 +177,38 @@
 	}
 
 	/**
-	 * Runs the query with the submitted criteria and replaces the persisted rows, which also
-	 * discards any remove flags set earlier.
+	 * Runs the query with the submitted criteria and replaces the persisted rows. Rows flagged
+	 * earlier keep their remove flag if they appear in the new result; the others are dropped.
 	 */
 	public void onSelectedFromSearch() {
-		this.suppliers = manager.findSuppliers(this.options);
+		searchKeepingSelection();
 		this.formEventReturn = null;
+	}
+
+	/**
+	 * Runs the query with the current session options and replaces the persisted rows. Rows of the
+	 * new result whose id was flagged in the previous result keep their remove flag, so the user can
+	 * refine the search without losing what was already marked.
+	 */
+	private void searchKeepingSelection() {
+		Set<Object> flaggedIds = new HashSet<Object>();
+		if (suppliers != null) {
+			for (SupplierSearchResult supplier : suppliers) {
+				if (supplier.isRemove()) {
+					flaggedIds.add(supplier.getId());
+				}
+			}
+		}
+
+		suppliers = manager.findSuppliers(options);
+
+		if (suppliers == null || flaggedIds.isEmpty())
+			return;
+		for (SupplierSearchResult supplier : suppliers) {
+			if (flaggedIds.contains(supplier.getId())) {
+				supplier.setRemove(true);
+			}
+		}
 	}
 
 	/**
